On the new-car goods detail page, a playing video is never stopped when the user leaves. The sound can carry on after the activity goes to the background or the page gives way to another one, and the HTML info page keeps working unseen and is never freed.

Playback should stop and the info page should go quiet whenever this page is no longer in front of the user, and the info page should be freed with the page. On return the info page resumes, and the video waits to be started again. Items without a video must not interrupt playback elsewhere.

The goods page owns two things that live on after they are drawn: the JCVideoPlayerStandard, which gets its URL through setUp in upDataUi, and the WebView, which gets the item's HTML through loadDataWithBaseURL. Both are set up there, and the fragment never tells either of them to stop. Its work ends once the views are filled, as if the page were static text.

For the video this is audible. The player library runs playback on a shared media player rather than inside the view, so a view that goes off screen does not end the sound. The host has to call JCVideoPlayer.releaseAllVideos when its screen goes away. The activity may do that already for its own pause, which still has to be checked, but a second release finds nothing left to play, so the two do not conflict.

The WebView has the same gap in a quieter form. Scripts, animations or media inside cInfo can keep running while nobody sees them, and a WebView that is never destroyed can hold on to its activity context and native memory longer than it should. It offers onPause, onResume and destroy for exactly these moments.

Overriding onPause alone is the obvious short answer, but a fragment can leave the user's view without being paused. When it is hidden through a transaction it stays resumed and only onHiddenChanged fires. In a pager of the older kind it also stays resumed and only setUserVisibleHint changes. CarSellGoodsDetailActivity keeps a reference to this fragment and also assigns it by casting an existing fragment, so the page probably sits beside others, though I have to check which mechanism switches them. Handling all three signals means the fix does not depend on that answer.

I therefore want one decision fed by every signal: the page is active when it is resumed, not hidden and marked visible. updatePageActive computes that and compares it with the remembered pageActive value, acting only when the two differ. onResume and onPause pass the resumed part explicitly, because they know it for certain, while the other two callbacks ask isResumed.

Remembering the last state matters because releaseAllVideos is global and ends whatever is playing, not just this fragment's player. A pager typically sends a false visibility hint to pages that were never shown. With pageActive still false, that hint changes nothing, so a neighbouring page's playback survives. For the same reason the release is tied to hasVideo, which is set only in the branch that hands a URL to the player.

Take an item with a video URL, playing when the user presses home. At present the branch makes videoLayout visible, calls setUp, and nothing in the fragment reacts to the pause, so the sound can go on. With the new lines onPause passes false, active becomes false while pageActive is true, the WebView is paused, and since hasVideo is true the video is released. When the user returns, onResume passes true, the WebView resumes, and the player waits for a fresh tap.

Now take an item whose video URL is empty. The existing branch hides videoLayout, and hasVideo keeps its default of false. Leaving the page pauses the WebView but never reaches releaseAllVideos. If the first item is hidden by a transaction instead, isResumed is still true but isHidden is also true, so active is false and the same stop happens. If the activity is then paused as well, active is false again, equals pageActive, and nothing runs a second time.

I release the video rather than try to pause and continue it. Continuing would mean tracking the player's state and restarting it on return, which risks sound starting by itself when the user comes back. The cost is that the user has to start the video again, and the task accepts that openly. Going full screen inside the same activity should not pause the fragment, so it should not trigger the release, but that is worth trying on a device.

For freeing the WebView I choose onDestroy over onDestroyView. A base fragment may keep its root view and hand it out again after onDestroyView, and a destroyed WebView inside a reused layout would be broken. I have to check what BaseFragment does, but onDestroy is safe either way. The opposite case, where the layout is inflated afresh for the same fragment, is covered in loadViewLayout: the previous WebView is destroyed just before the field is overwritten. On the first pass the field is null and destroyWebView returns at once. The WebView is taken out of its parent before destroy, since destroying one that is still attached is discouraged.

Callback order needs some care. setUserVisibleHint can arrive before any view exists, and there isResumed is false, so active equals the initial pageActive and the method returns early. After onDestroy the field is null, but the fragment has been paused by then, so late signals also return early. I still check webView for null before using it, because the base class controls when the layout is loaded. One limit remains: a page that has loaded its HTML but was never shown is not paused, as it has never become active. That matches the aim, which is about leaving the page.

Tests should pin the transitions more than the library. With a video item, a pause, a hide and a false visibility hint should each lead to exactly one release, and a hide followed by a pause should still give only one. An item without a video should give none, nor should a false hint before the first resume. Showing the fragment again while it is resumed should resume the WebView, and resuming while it is still hidden should not. Finally, destroying the fragment should leave its WebView detached and destroyed.

@@ -4,7 +4,9 @@
  * argument bundle. loadViewLayout inflates the layout and finds the header views. bindViews reads
  * the item back, looks up the remaining views and styles them through setView. processLogic then
  * fills every view in upDataUi. upDataUi reads carGoodsBean and view fields assigned in bindViews,
- * so it must run after bindViews.
+ * so it must run after bindViews. The video and the HTML page only run while this page is in front
+ * of the user: updatePageActive stops them when it is paused, hidden or swiped away, and the
+ * WebView is destroyed together with the fragment.
  */
 package com.velsabex.qichetong.ui.homepage.fragment.newcarsell;
 
@@ -36,6 +38,7 @@
 import com.velsabex.qichetong.utils.myutils.ViewInitUtil;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
@@ -62,6 +65,11 @@
 
     private List<NewCarPolicyBean> list;
     private NewCarPolicyAdapter adapter;
+
+    // True once the player has been given this item's video.
+    private boolean hasVideo;
+    // True while the page is in front of the user, as last seen by updatePageActive.
+    private boolean pageActive;
 
     /**
      * Stores the item under the "carGoodsBean" key, the same key bindViews reads it back from.
@@ -87,6 +95,8 @@
         sellPrice = (TextView) view.findViewById(R.id.sell_price);
         marketPriceName = (TextView) view.findViewById(R.id.market_price_name);
         marketPrice = (TextView) view.findViewById(R.id.market_price);
+        // A second layout for the same fragment replaces the WebView, so free the previous one.
+        destroyWebView();
         webView = (WebView) view.findViewById(R.id.webview);
 
         return view;
@@ -164,6 +174,7 @@
         if (MyStringUtil.isEmpty(carGoodsBean.getVideoUrl())) {
             videoLayout.setVisibility(View.GONE);
         } else {
+            hasVideo = true;
             videoLayout.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(carGoodsBean.getVideoPicUrl()), videoView.thumbImageView);
             videoView.setUp(MyStringUtil.checkUrl(carGoodsBean.getVideoUrl()), 1, " ");
@@ -172,6 +183,72 @@
         // The HTML string is loaded with no base URL, so relative links inside cInfo have no page
         // address to resolve against.
         webView.loadDataWithBaseURL(null, carGoodsBean.getcInfo(), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageActive(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageActive(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageActive(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageActive(isResumed());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the video and pauses the HTML page when this page leaves the user's view, and resumes
+     * the HTML page when it comes back. Acts only on a change of state, because releaseAllVideos
+     * also ends a video that belongs to another page.
+     */
+    private void updatePageActive(boolean resumed) {
+        boolean active = resumed && !isHidden() && getUserVisibleHint();
+        if (active == pageActive) {
+            return;
+        }
+        pageActive = active;
+        if (webView != null) {
+            if (active) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        }
+        if (!active && hasVideo) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        // A WebView should be detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     @Override
